The price alert log reloads every time an alert state change is announced, even when the user has moved on to another screen and cannot see it. Several changes made elsewhere each cost a full reload that nobody looks at. Changes announced while the log is off screen should be remembered instead, and the log should reload once when the user comes back to it. If nothing changed in the meantime, coming back should not trigger a reload. While the log is on screen, it should keep reacting to each change at once, and pull-to-refresh should work as it does now.

The activity is a setting subscriber of RuntimeData, and setMessage answers every CHANGE_PRICE_ALERT_STATE message by calling priceAlertController.getPriceAlertLogList() straight away. The only condition is the message type. Nothing in that branch asks whether anyone is looking at the log, so a change announced while another screen covers this one costs the same full reload as a change announced in front of the user.

The subscription is what makes this matter. The comment in onDestroy says it pairs with one made in the constructor, so the activity listens from the moment it is constructed until it is destroyed. That span is much wider than the time the log is on screen. The likely case is a user who opens a quote from a row, changes alerts there or further on, and comes back: the log sits stopped underneath the whole time, still loading.

There is a second awkward window at the start of the life cycle. The class comment says refreshView is bound in findViewById and the adapter in initData, while results come back through beforeSubmit, afterSubmit and setPriceAlerts. A message that lands before those steps starts a request whose callbacks probably expect views that do not exist yet. The same rule of waiting until the log is on screen covers this window too, so I don't need a separate mechanism for it.

What I want is two pieces of state: whether the activity is on screen, and whether a change is still owed a reload. I call them onScreen and reloadPending. Both start false, which is right for a freshly constructed activity: it is not showing anything, and nothing has been announced to it yet.

A simple alternative is to subscribe in onStart and unsubscribe in onStop. It would stop the background reloads, but it would also lose the messages themselves, and the log would come back stale with no sign that it is. Reloading on every return would hide that, at the price of a request each time the user glances at a quote and steps back. Staying subscribed and remembering one boolean gives a fresh log without either cost.

For the boundary I choose onStart and onStop rather than onResume and onPause. A dialog or a split window can pause an activity that is still in plain view, and a visible log should keep reacting at once. onStop only arrives when the log is really covered. I set onScreen to false before calling super.onStop(), so nothing the base class does while stopping can be taken for on-screen time, and I set it to true after super.onStart() for the mirror reason.

Take three alert changes announced while a quote page covers the log. Under the present lines, getPriceAlertLogList() runs three times in the background, once for each message. With the new behaviour the first message sets reloadPending to true, the other two leave it true, and no request goes out. When the user returns, onStart sees the flag and makes one request. Since each request fetches the full list, that single one carries the effect of all three changes.

Now take one change announced while the log is in front of the user. Today that makes one request immediately. With onScreen true, setMessage still leads to one immediate request, and reloadPending ends up false, so leaving and returning afterwards adds nothing. A message of any other type still does nothing in either state, because the type check stays ahead of the new decision.

The flag has to be cleared in the right place. I clear it when a request starts, not when one finishes. If it were cleared on completion, a change announced off screen while an earlier request was still running could be wiped out by that request's answer, which may have been prepared before the change. Cleared at the start, the later message sets the flag again and it survives until the next return.

Every way of loading the log should settle the debt, not just the one in onStart. initData starts the first load and onRefresh starts one on a pull, and both call the controller directly today. If they kept doing so, a message held before initData would still be pending at the first onStart and cause a second request for the same list. So I route all of them through one private method, reloadPriceAlertLog, which clears the flag and then asks the controller. In initData the call keeps its place ahead of the adapter's creation.

A failed catch-up reload deserves a thought. The flag is already cleared by then, so the next return does not retry by itself. That matches what happens now, where a message whose reload fails is not tried again either, and pulling to refresh remains the way out. Keeping the flag set on failure would need a rule about which failures count, and that goes beyond what is wanted here.

Two assumptions need checking. The first is that the base class runs findViewById, initData and setListener during creation, so the views exist by the time onStart looks at the flag; that is the usual arrangement and probably holds here. The second is that messages are delivered on the main thread. The present code starts a request with view-facing callbacks straight from setMessage, which suggests they are, so I use plain booleans without any locking.

A test should pin down the count of log requests along a few paths. Three changes after onStop give none until onStart and then exactly one. A stop and a start with no change between them give none. A change while started gives one at once. A change before initData gives only the request that initData makes itself, and the first onStart adds nothing. A message of another type gives none, on screen or off, then or on return.

One visible difference follows for the user. If alerts changed while the log was covered, the reload now happens as they come back, so they may briefly see the old rows and the refresh indicator before the new list arrives, where earlier it might already have been in place. I think that is a fair exchange for not loading in the background, and it happens only when something has in fact changed. The class comment has to say this too, because its present wording promises a reload whenever a notification arrives.

@@ -2,9 +2,12 @@
  * Lists price alert log entries from PriceAlertController in a pull-to-refresh list, and opens the
  * quote detail page when the query area of a row is tapped. The controller reports back through
  * beforeSubmit, afterSubmit and setPriceAlerts; the amend, remove and quote callbacks do nothing
- * here. As a RuntimeData setting subscriber, the activity reloads the log whenever a
- * CHANGE_PRICE_ALERT_STATE notification arrives. refreshView is bound in findViewById, the adapter
- * in initData, and setListener uses both, so the three must run in that order.
+ * here. As a RuntimeData setting subscriber, the activity reloads the log when a
+ * CHANGE_PRICE_ALERT_STATE notification arrives while it is on screen. Notifications that arrive
+ * while it is off screen are only remembered, and onStart then makes up for all of them with a
+ * single reload. Every load goes through reloadPriceAlertLog, which settles what was remembered.
+ * refreshView is bound in findViewById, the adapter in initData, and setListener uses both, so the
+ * three must run in that order.
  */
 package ttl.android.winvest.ui.message;
 
@@ -48,6 +51,15 @@
      */
     private PriceIndicationAdapter adapter;
     private CustomRefreshView refreshView;
+    /**
+     * True between onStart and onStop, while the user can see the log.
+     */
+    private boolean onScreen = false;
+    /**
+     * True when an alert state change arrived off screen and no load has started since. One flag is
+     * enough for any number of changes, because each load fetches the whole log.
+     */
+    private boolean reloadPending = false;
 
     // ------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -98,10 +110,30 @@
     @Override
     public void initData() {
         super.initData();
-        // Starts loading the log; the result comes back through setPriceAlerts.
-        priceAlertController.getPriceAlertLogList();
+        // Starts loading the log; the result comes back through setPriceAlerts. This first load also
+        // covers any alert state change that arrived before this point.
+        reloadPriceAlertLog();
         adapter = new PriceIndicationAdapter(this);
         refreshView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Catches up once on the alert state changes that arrived while the log was off screen.
+        // Without such a change, coming back does not reload anything.
+        if (reloadPending) {
+            reloadPriceAlertLog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused activity can still be visible, for example behind a
+        // dialog, and should go on following alert state changes at once.
+        onScreen = false;
+        super.onStop();
     }
 
     @Override
@@ -134,7 +166,7 @@
             @Override
             public void onRefresh() {
                 // A refresh reloads the full log list; there is no paging.
-                priceAlertController.getPriceAlertLogList();
+                reloadPriceAlertLog();
             }
 
             @Override
@@ -233,10 +265,32 @@
      */
     @Override
     public void setMessage(IMessage<Boolean> message) {
-        // Other notification types are ignored; a change in alert state triggers a full reload of
-        // the log.
+        // Other notification types are ignored; a change in alert state leads to a full reload of
+        // the log, now or when the log is next on screen.
         if (message.getMessageType() == MessageType.CHANGE_PRICE_ALERT_STATE) {
-            priceAlertController.getPriceAlertLogList();
-        }
+            handlePriceAlertStateChange();
+        }
+    }
+
+    /**
+     * Reloads the log at once while it is on screen; otherwise leaves the reload to onStart, or to
+     * initData when the activity has not been set up yet.
+     */
+    private void handlePriceAlertStateChange() {
+        if (onScreen) {
+            reloadPriceAlertLog();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts a full load of the log and settles any remembered alert state change.
+     */
+    private void reloadPriceAlertLog() {
+        // Cleared when the load starts, not when it ends, so that a change arriving off screen
+        // during the load is remembered again and not lost with this load's result.
+        reloadPending = false;
+        priceAlertController.getPriceAlertLogList();
     }
 }
